When a retry is scheduled with shouldWait set, onSchedule holds the thread that delivered the callback for up to two seconds before completing the task. The pause should instead happen on the report executor, so the scheduling thread returns at once.

Today, with no error and shouldWait set, onSchedule starts the ActionRunnable thread and then waits on countDownLatch for up to two seconds on the calling thread. It completes tcs with trySetResult only after that wait. It also reads ReportExecutors.executor into a local named executor and never uses it. That unused local is the clearest sign of the intent: the wait was meant to run on the report executor, not on whatever thread the scheduler uses to deliver onSchedule. As written, every delayed retry ties up that delivering thread. If the scheduler delivers callbacks on a single thread, other callbacks then queue behind the pause.

The fix is to hand the wait, and the completion that follows it, to executor. The interrupt-tolerant loop stays exactly as it is: the deadline fixed by endTime, the recomputed remainder after an interrupt, and the flag restored in finally. Only the thread it runs on changes. The ActionRunnable thread is still started first, so the latch can be released while the task waits in the queue. I prefer this to starting yet another raw Thread for the wait, because the executor is already fetched for this purpose. The captured locals countDownLatch, tcs and qReportTask are effectively final, so a lambda can take them as they are. The class comment says onSchedule pauses up to two seconds first. I am updating it to say where that pause now happens.

The error path and the shouldWait false path do not change. They still fail or complete tcs synchronously and return. Take shouldWait true with a limiter that never counts the latch down. Now onSchedule returns after about two seconds with tcs already completed. After the fix it returns immediately, and tcs completes about two seconds later on an executor thread. A limiter that releases the latch at once gives a tcs completed almost at once in both cases. Only the calling thread differs. Callers that read tcs through its Task are unaffected. A caller that relied on tcs being complete when onSchedule returns would need checking, though the RateLimiter construction suggests it goes through the task.

A test should pin that onSchedule returns well before two seconds when the latch is never released. It should also check that tcs completes with the CrashReport afterwards, and that an error still fails tcs synchronously without any wait.

@@ -1,8 +1,9 @@
 /*
  * The four fields are cast per method. onSchedule reads them as RateLimiter, TaskCompletionSource
  * and CrashReport, and create reads them as TrackSelector, SelectionParameters and an int[] of
- * per-group counts. onSchedule fails or completes tcs, pausing up to two seconds first when
- * shouldWait is set. create builds one TrackInfo per track of the group into a CompiledPattern.
+ * per-group counts. onSchedule fails or completes tcs; when shouldWait is set, the pause of up to
+ * two seconds and the completion run on ReportExecutors.executor, so onSchedule returns at once.
+ * create builds one TrackInfo per track of the group into a CompiledPattern.
  */
 package app.ratelimit;
 
@@ -96,33 +97,37 @@
     new Thread(new ActionRunnable(16, rateLimiter, countDownLatch)).start();
     ExecutorService executor = ReportExecutors.executor;
 
-    // Waits without giving up on interruption, restoring the interrupt flag afterwards
-    boolean interrupted = false;
-    try {
-      // endTime fixes one deadline, so a retry after an interrupt waits only for the time that
-      // remains, not a fresh two seconds.
-      long timeoutSeconds = TimeUnit.SECONDS.toNanos(2L);
-      long endTime = System.nanoTime() + timeoutSeconds;
-      while (true) {
-        try {
-          countDownLatch.await(timeoutSeconds, TimeUnit.NANOSECONDS);
-          break;
-        } catch (InterruptedException ignored) {
-          // If the deadline has passed, the remaining time is zero or negative and the next await
-          // returns at once, which ends the loop.
-          timeoutSeconds = endTime - System.nanoTime();
-          interrupted = true;
-        }
-      }
+    // The wait runs on the report executor so the thread delivering onSchedule is not held
+    executor.execute(
+        () -> {
+          // Waits without giving up on interruption, restoring the interrupt flag afterwards
+          boolean interrupted = false;
+          try {
+            // endTime fixes one deadline, so a retry after an interrupt waits only for the time
+            // that remains, not a fresh two seconds.
+            long timeoutSeconds = TimeUnit.SECONDS.toNanos(2L);
+            long endTime = System.nanoTime() + timeoutSeconds;
+            while (true) {
+              try {
+                countDownLatch.await(timeoutSeconds, TimeUnit.NANOSECONDS);
+                break;
+              } catch (InterruptedException ignored) {
+                // If the deadline has passed, the remaining time is zero or negative and the next
+                // await returns at once, which ends the loop.
+                timeoutSeconds = endTime - System.nanoTime();
+                interrupted = true;
+              }
+            }
 
-    } finally {
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-    }
+          } finally {
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+          }
 
-    // Complete the task after the wait
-    tcs.trySetResult(qReportTask);
+          // Complete the task after the wait
+          tcs.trySetResult(qReportTask);
+        });
   }
 
 }
